Most navigation targets in the common constants are fully qualified class names of screens in the same common activity package, and each one spells that package out in full. Two pairs (the fake-check and proof targets and their scan-result counterparts) even repeat the whole name. Moving or renaming the package means changing more than a dozen strings by hand, and a missed one only fails at run time when that screen is opened. The package should be written once and each duplicated target defined only once. Every constant must keep its current name and value.

The class holds the fully qualified names that the common screens use as navigation targets. Nineteen of them (TARGETACTIVITY_PROOF, TARGETACTIVITY_FAKE, TARGETACTIVITY_NFC_START, TARGETACTIVITY_SNNO, the SETTING and ABOUT targets, the seven TARGETACTIVITY_URL_* targets for the "more" menu, the three NCODE proof, fake and remind targets, and TARGETACTIVITY_URL_FAKE, TARGETACTIVITY_URL_RESULT and TARGETACTIVITY_URL_PROOF) each repeat the same activity package prefix as a literal. The class comment already warns that the compiler does not check these strings. That weakness is worse because the package appears so often: a mistyped prefix in one entry would only show up when that screen is launched.

On top of that, TARGETACTIVITY_URL_FAKE and TARGETACTIVITY_FAKE are two separate literals that happen to match, and so are TARGETACTIVITY_URL_PROOF and TARGETACTIVITY_PROOF. The class comment has to point this out because nothing in the code ties them together. If someone renames the fake-check screen and updates only one of the two, the scan flow and the NFC flow quietly go to different places.

I want a single private prefix constant for the common activity package, and each target written as that prefix plus the simple class name. I make it private static final and give it a literal value. ACTIVITY_PACKAGE + "AboutActivity" is then a compile-time constant expression, the same kind of value the plain literal was. Keeping it private leaves the public surface exactly as it is. For the two duplicated pairs, the scan-result fields are initialised from TARGETACTIVITY_FAKE and TARGETACTIVITY_PROOF directly. Both are declared earlier in the class, so the static initialiser reads them after they already hold their values.

I considered making the prefix public so callers could build names themselves, but nothing needs that and it would add API. I also considered turning the targets into Class references. That would change the type of public fields that callers hand to dropToNextController, which takes the string today, so it is out. TARGETACTIVITY_URL_NCODE points at a capture activity in a different package, so it keeps its full literal and does not use the prefix.

One subtlety is that the target fields are public static but not final, so code can reassign them. Initialising TARGETACTIVITY_URL_FAKE from TARGETACTIVITY_FAKE copies the value once, when the class initialises. A later reassignment of TARGETACTIVITY_FAKE does not carry over to the scan-result field. That matches today's behaviour, where the two were independent literals from the start, so nothing observable changes.

For example, MainActivity passes TARGETACTIVITY_NFC_START to dropToNextController. Today that field is the package literal ending in ".NfcStartActivity". Afterwards it is the prefix, which ends in a dot, concatenated with "NfcStartActivity", which is the same string. NfcStartActivity passes TARGETACTIVITY_FAKE. Its value is unchanged, and TARGETACTIVITY_URL_FAKE now holds that same string by construction instead of by coincidence. The keys, state codes and dialog codes elsewhere in the class are untouched.

The class comment needs mending. It says renaming "or moving" a target activity breaks navigation silently. Moving the common package now takes one change, so the comment should say that. It also describes the two pairs as holding the same name, and should now say they are initialised from their counterparts. The parts about the dialog codes and the result codes stay as they are.

A test should check every public TARGETACTIVITY_* field against its expected fully qualified name, so that a slip in the prefix, such as a missing trailing dot, fails immediately. It should also check that TARGETACTIVITY_URL_FAKE equals TARGETACTIVITY_FAKE and TARGETACTIVITY_URL_PROOF equals TARGETACTIVITY_PROOF, and that TARGETACTIVITY_URL_NCODE still names the capture activity outside the common package. Ideally it would also resolve each name with Class.forName in an instrumented run.

@@ -9,15 +9,20 @@
 import android.widget.Toast;
 
 /**
- * The class-name strings are not checked by the compiler, so renaming or moving a target activity
- * breaks navigation without an error. TARGETACTIVITY_FAKE and TARGETACTIVITY_URL_FAKE hold the
- * same name, and so do TARGETACTIVITY_PROOF and TARGETACTIVITY_URL_PROOF. CHANGE_DO_DIALOG_SAVE
+ * The class-name strings are not checked by the compiler, so renaming a target activity breaks
+ * navigation without an error. The targets in the common activity package are built from one
+ * package prefix, so moving that package needs only one change. TARGETACTIVITY_URL_FAKE and
+ * TARGETACTIVITY_URL_PROOF are initialised from TARGETACTIVITY_FAKE and TARGETACTIVITY_PROOF, so
+ * each pair holds the same name. CHANGE_DO_DIALOG_SAVE
  * (-1) and CHANGE_DO_DIALOG_CANCLE (-2) equal Android's DialogInterface.BUTTON_POSITIVE and
  * BUTTON_NEGATIVE. SUCCESS (1) and FAIL (-1) differ from WSConstants.WEB_SERVICE_SUCCESS (0) and
  * the WEBSERVICE_RESULT codes, so these result codes cannot be mixed.
  */
 public class COMMConstants
 {
+    /** 共通畫面所在的套件前綴. */
+    private static final String ACTIVITY_PACKAGE = "com.galvalia.c2v.common.activity.";
+
     /** Toast表示時間. */
     public static final int TOAST_TIME = Toast.LENGTH_LONG;
     /** webservice 成功. */
@@ -66,13 +71,13 @@
     /** bundle data 傳遞參數 - WEBVIEW. */
     public static String BUNDLE_WEBVIEW = "PARAM_WEBVIEW";
     /** intent to 加密頁面. */
-    public static String TARGETACTIVITY_PROOF = "com.galvalia.c2v.common.activity.ProofActivity";
+    public static String TARGETACTIVITY_PROOF = ACTIVITY_PACKAGE + "ProofActivity";
     /** intent to 防偽頁面. */
-    public static String TARGETACTIVITY_FAKE = "com.galvalia.c2v.common.activity.FakeActivity";
+    public static String TARGETACTIVITY_FAKE = ACTIVITY_PACKAGE + "FakeActivity";
     /** intent to  辨別晶片QPG中. */
-    public static String TARGETACTIVITY_NFC_START = "com.galvalia.c2v.common.activity.NfcStartActivity";
+    public static String TARGETACTIVITY_NFC_START = ACTIVITY_PACKAGE + "NfcStartActivity";
     /** intent to 序號頁面. */
-    public static String TARGETACTIVITY_SNNO = "com.galvalia.c2v.common.activity.SnNoActivity";
+    public static String TARGETACTIVITY_SNNO = ACTIVITY_PACKAGE + "SnNoActivity";
 
     /** 傳遞參數-需要判斷的參數. */
     public static String PARAM_KEY_JUDGENFC = "paramKeyJudgeNFC";
@@ -99,38 +104,38 @@
     public static String PARAM_KEY_RLOCATION = "paramKeyLocationResult";
 
     /** intent to 設定頁面. */
-    public static String TARGETACTIVITY_SETTING = "com.galvalia.c2v.common.activity.SettingActivity";
+    public static String TARGETACTIVITY_SETTING = ACTIVITY_PACKAGE + "SettingActivity";
     /** intent to 關於頁面. */
-    public static String TARGETACTIVITY_ABOUT = "com.galvalia.c2v.common.activity.AboutActivity";
+    public static String TARGETACTIVITY_ABOUT = ACTIVITY_PACKAGE + "AboutActivity";
     /** 點擊更多進入首頁. */
-    public static String TARGETACTIVITY_URL_HOMEPAGE = "com.galvalia.c2v.common.activity.MainActivity";
+    public static String TARGETACTIVITY_URL_HOMEPAGE = ACTIVITY_PACKAGE + "MainActivity";
     /** 點擊更多進入版本 URL. */
-    public static String TARGETACTIVITY_URL_VERSION = "com.galvalia.c2v.common.activity.VersionActivity";
+    public static String TARGETACTIVITY_URL_VERSION = ACTIVITY_PACKAGE + "VersionActivity";
     /** 點擊更多進入使用說明 URL. */
-    public static String TARGETACTIVITY_URL_HELP = "com.galvalia.c2v.common.activity.HelpActivity";
+    public static String TARGETACTIVITY_URL_HELP = ACTIVITY_PACKAGE + "HelpActivity";
     /** 點擊更多進入語言 URL. */
-    public static String TARGETACTIVITY_URL_LANG = "com.galvalia.c2v.common.activity.LanguageActivity";
+    public static String TARGETACTIVITY_URL_LANG = ACTIVITY_PACKAGE + "LanguageActivity";
     /** 點擊更多進入意見反饋 URL. */
-    public static String TARGETACTIVITY_URL_FEEDBACK = "com.galvalia.c2v.common.activity.FeedbackActivity";
+    public static String TARGETACTIVITY_URL_FEEDBACK = ACTIVITY_PACKAGE + "FeedbackActivity";
     /** 點擊更多進入協定 URL. */
-    public static String TARGETACTIVITY_URL_PROTOCOL = "com.galvalia.c2v.common.activity.ProtocolActivity";
+    public static String TARGETACTIVITY_URL_PROTOCOL = ACTIVITY_PACKAGE + "ProtocolActivity";
     /** 點擊更多進入同意書 URL. */
-    public static String TARGETACTIVITY_URL_AGREEMENT = "com.galvalia.c2v.common.activity.AgreementActivity";
+    public static String TARGETACTIVITY_URL_AGREEMENT = ACTIVITY_PACKAGE + "AgreementActivity";
 
     /** 點擊企業識別碼進入防偽 . */
     public static String TARGETACTIVITY_URL_NCODE = "com.galvalia.common.zxing.CaptureActivity";
     /** 企業識別碼防偽驗證. */
-    public static String TARGETACTIVITY_URL_NCODEPROOF = "com.galvalia.c2v.common.activity.NCodeProofActivity";
+    public static String TARGETACTIVITY_URL_NCODEPROOF = ACTIVITY_PACKAGE + "NCodeProofActivity";
     /** 企業識別碼防偽升位驗證. */
-    public static String TARGETACTIVITY_URL_NCODEFAKE = "com.galvalia.c2v.common.activity.NCodeFakeActivity";
+    public static String TARGETACTIVITY_URL_NCODEFAKE = ACTIVITY_PACKAGE + "NCodeFakeActivity";
     /** 企業識別碼防偽升位dialog. */
-    public static String TARGETACTIVITY_URL_NCODEREMIND = "com.galvalia.c2v.common.activity.NCodeRemindActivity";
+    public static String TARGETACTIVITY_URL_NCODEREMIND = ACTIVITY_PACKAGE + "NCodeRemindActivity";
 
-    /** 掃碼結果進入防偽. */
-    public static String TARGETACTIVITY_URL_FAKE = "com.galvalia.c2v.common.activity.FakeActivity";
+    /** 掃碼結果進入防偽(與 TARGETACTIVITY_FAKE 相同). */
+    public static String TARGETACTIVITY_URL_FAKE = TARGETACTIVITY_FAKE;
     /** 掃碼結果進入結果顯示. */
-    public static String TARGETACTIVITY_URL_RESULT = "com.galvalia.c2v.common.activity.ResultActivity";
-    /** 掃碼結果進入驗證. */
-    public static String TARGETACTIVITY_URL_PROOF = "com.galvalia.c2v.common.activity.ProofActivity";
+    public static String TARGETACTIVITY_URL_RESULT = ACTIVITY_PACKAGE + "ResultActivity";
+    /** 掃碼結果進入驗證(與 TARGETACTIVITY_PROOF 相同). */
+    public static String TARGETACTIVITY_URL_PROOF = TARGETACTIVITY_PROOF;
 
 }
